`AlbumFile` objects are checked constantly while the album grid and video views scroll. `isLocal()` is asked again for the same file on each bind, and it builds a fresh lower-cased copy of the whole path every time. `equals()` is used to match picked files against scanned ones, and it walks every character of paths that mostly share one long directory prefix before it finds a difference.

Both checks should become cheap on these repeated calls without changing their answers. The objects' serialized form must also stay compatible, since they travel between screens.

Today `isLocal()` lower-cases the whole path with `path.toLowerCase()` and then tests the result with `startsWith("http://")` and `startsWith("https://")`. Each call allocates a new String as long as the path, and the answer never changes while the path stays the same. The video view asks `item.isLocal` for the item it shows, and that probably happens again on every bind and rebind. That makes it a per-frame allocation for a constant answer.

`equals()` compares only paths, as the class comment says. It does this with `path.equals(other.path)`. Album paths from one scan share a long prefix such as the storage root plus the DCIM folder. So a non-matching comparison usually walks that shared prefix before it fails. Looking up a picked file in a list of checked files does this once per element.

For `isLocal()` I want two things. First, no allocation: a case-insensitive region match against the two scheme prefixes reads only the first seven or eight characters. Second, I want to remember the answer. The cached value lives in a `transient byte locality`, where 0 means not yet computed, and two private constants stand for local and network. `setPath` resets it to 0, so a changed path is classified again. It is transient, so it stays out of the stream, and after deserialization it comes back as 0 and is simply recomputed.

The class has no explicit serialVersionUID, so the default one is derived from the class shape. That is why the new field is private transient, the constants are private static, and the helper `isNetworkPath` is private static. All of these are left out of the default UID computation, so objects already serialized (for example in saved instance state) still read back. A concurrent first call can compute the value twice, but both threads write the same byte, so the race does no harm.

I keep the classification itself as it is. A null path is still local. Only strings that begin with http:// or https:// in any letter case count as network. `regionMatches(true, 0, "http://", 0, 7)` returns false for strings shorter than the prefix, so "http" alone or an empty path stays local, as it does today. One difference is possible: the per-character case folding of `regionMatches` could treat exotic characters like the long s as equal to 's', where `toLowerCase` would not. No real path or URL scheme contains those, so I accept it.

For `equals()`, String caches its hash after the first `hashCode()` call. The paths stored in `AlbumFile` instances are kept and reused, so comparing the two cached hashes first rejects almost every non-match in constant time. Only equal hashes fall through to the full `equals`. Null handling stays exact. If either path is null, the result is `path == other.path`, which is true only when both are null. This matches the current ternary. `hashCode()` itself is untouched, so HashSet behaviour does not change. Caching the hash in a field of `AlbumFile` would again touch the serialized shape, and String already caches it, so I leave that alone.

Two worked examples. For path "HTTPS://host/v.mp4", the present code lower-cases to "https://host/v.mp4" and `isLocal()` returns false. The new code matches "https://" ignoring case, stores network, and returns false, and later calls read the stored byte. For "/storage/emulated/0/DCIM/Camera/a.jpg", both versions return true. The new version returns true without allocating and caches the result. For `equals` between "/storage/emulated/0/DCIM/Camera/a.jpg" and ".../b.jpg", both return false. The new version almost certainly decides on the differing hashes rather than after scanning thirty-odd identical characters.

A test should pin down a few cases. `isLocal()` should return true for null, "", "http" and local paths. It should return false for "http://x", "HTTP://x" and "https://x". Calling `setPath` from a URL to a local path must flip the answer, which proves the cache is reset. An object that is serialized and deserialized should still classify correctly. For `equals`, the null/null, null/non-null and equal-path cases should behave as they do now.

@@ -29,6 +29,11 @@
     private String editorPath;//编辑后的路径
     private boolean disable;//被过滤，不可选
     private boolean checked;//是否选中
+    //isLocal() 的缓存结果，随 path 变化失效；transient，不进入序列化
+    private transient byte locality;//0 未计算
+
+    private static final byte LOCALITY_LOCAL = 1;
+    private static final byte LOCALITY_NETWORK = 2;
 
     public String getPath() {
         return path;
@@ -36,6 +41,7 @@
 
     public void setPath(String path) {
         this.path = path;
+        this.locality = 0;
     }
 
     public String getBucketName() {
@@ -150,11 +156,20 @@
      * the chat handed to VideoAlbum(List).
      */
     public boolean isLocal() {
-        if (path == null) {
-            return true;
+        // Asked on every bind: remember the answer instead of lower-casing the path each time.
+        if (locality == 0) {
+            locality = isNetworkPath(path) ? LOCALITY_NETWORK : LOCALITY_LOCAL;
         }
-        String p = path.toLowerCase();
-        return !(p.startsWith("http://") || p.startsWith("https://"));
+        return locality == LOCALITY_LOCAL;
+    }
+
+    private static boolean isNetworkPath(String p) {
+        if (p == null) {
+            return false;
+        }
+        // Case-insensitive prefix test without allocating a lower-cased copy of the path.
+        return p.regionMatches(true, 0, "http://", 0, 7)
+                || p.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
@@ -168,7 +183,12 @@
         if (this == o) return true;
         if (!(o instanceof AlbumFile)) return false;
         AlbumFile other = (AlbumFile) o;
-        return path == null ? other.path == null : path.equals(other.path);
+        if (path == null || other.path == null) {
+            return path == other.path;
+        }
+        // String caches its hash: paths of one album share a long directory prefix, so a
+        // differing hash rejects a non-match without walking that prefix character by character.
+        return path.hashCode() == other.path.hashCode() && path.equals(other.path);
     }
 
     @Override
